The record file bean carries two kinds of duplication that make it harder to change safely. The Parcel constructor and readFromParcel each repeat the same seven reads. If a field is added to writeToParcel, both readers must be updated the same way, or one of them quietly goes out of step. The cover-image task is also heavier than it needs to be. It uses a value-typed stream that never emits anything, with an empty observer and a hand-written try/catch. The wanted outcome has one place that defines the read order, and a cover task that says plainly it either completes or fails. Behaviour must stay exactly as it is today.

Two pieces of this class say the same thing twice or say it in a roundabout way. The parcel side has two readers: the protected constructor that CREATOR calls, and the public readFromParcel. Both read resourceId, filePath, the nested Template, recordMode, imageWidth, imageHeight and orientation, in that order. The comment in writeToParcel even warns that both of them must follow the write order exactly. That warning exists only because the order lives in two places. A new field written in writeToParcel but read in only one of the readers would shift every later read in the other reader.

The cover task has the other problem. createImageFile builds an Observable<String> whose emitter never calls onNext. It subscribes an Observer<Object> with four callbacks, and three of them are empty. The only real callback is onError, which sets newImageFilePath to an empty string. Inside the subscribe body, a try/catch around the whole job only forwards the exception to emitter.onError. The stream's type promises a String value that never comes, and the observer's type does not match it.

For the parcel readers I move the seven reads into one private helper. readFromParcel and the Parcel constructor both call it. I considered having the constructor call readFromParcel directly, since the code already has that public method. But readFromParcel is public and can be overridden. Calling an overridable method from a constructor would let a subclass run against a half-built object. A private helper avoids that and keeps both public entry points exactly as they are. CREATOR still calls new RecordFileBean(source). Callers that call readFromParcel on an existing instance get the same assignments in the same order. The comment that explains the class loader moves with the readParcelable call into the helper.

For the cover task, RxJava already has a type for work that produces no value: Completable. Completable.fromAction with an Action holds the snapshot, scale, file creation, save and path store. It is then subscribed with an Action for completion and a Consumer<Throwable> for the error. This says what the code actually does. Action.run is declared to throw Exception, so the try/catch goes away too. Whatever view2Bitmap, scale, generateImageFile or save throws, it leaves the action and reaches the error consumer.

I checked that dropping the try/catch does not change which failures end up as an empty path. The old catch only caught Exception. Any other Throwable thrown inside the subscribe body was caught by the Observable.create wrapper and sent to onError, unless RxJava treats it as fatal. fromAction catches the same way and applies the same fatal check before it signals the error. So non-fatal failures still end with newImageFilePath set to "". Fatal virtual-machine errors still propagate as they did before.

Threading does not change. The chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same places. The work still runs on an I/O thread, and the callbacks still arrive on the main thread. The path is still written on the worker thread right after ImageUtils.save returns, so a reader never sees a path to a PNG that is still being written. The empty string is still written on the main thread in the error callback. newImageFilePath stays volatile, so getNewImageFilePath sees whichever write came last, as its comment says.

The old observer threw away the Disposable it got in onSubscribe. The new subscribe call returns a Disposable that is also ignored. Neither version can be cancelled, so nothing about lifetime changes. RecordActivity probably just calls createImageFile on the background ImageView and reads the path later, so it does not notice any of this.

An example with values. Suppose RecordActivity builds a bean with resource id "5", a video path, its template, mode, sizes and orientation 0, then calls createImageFile. If the save succeeds, the old chain stores something like the absolute path of the generated PNG and then calls onComplete, which does nothing. The new chain stores the same path at the end of the action and then runs an empty completion callback, so getNewImageFilePath returns the same string. If generateImageFile throws, the old code catches the exception, calls emitter.onError and later sets "" on the main thread. The new code lets the exception leave run, and the consumer sets "" on the main thread. The result is the same.

A second example, on the parcel side. Take a bean created as the tests do: resource id "picture0", a clip path, a template, mode 1 and zeros for width, height and orientation. After writeToParcel, the parcel holds two strings, the parcelable template and four ints. Reading it back through CREATOR gives "picture0", the same path, an equal template, 1, 0, 0, 0 and a null cover path, today and after the change. Calling readFromParcel on a fresh bean with the no-argument constructor gives the same field values. Both readers now run literally the same statements.

The imports have to follow the new types. Observable, ObservableEmitter, ObservableOnSubscribe, Observer and Disposable are no longer used, and neither is androidx.annotation.NonNull, which only annotated the observer callback parameters. In their place come Completable, io.reactivex.functions.Action and io.reactivex.functions.Consumer. All three are part of the RxJava 2 library the file already depends on, so there is no new dependency. I keep anonymous classes rather than lambdas, to match the style of the rest of the file, including CREATOR.

Some comments must be fixed so they stay true. The comment at the top of createImageFile no longer talks about an emitter. It now says the work either completes or fails, and that any exception from the action reaches the error callback. The comment about scaling to 1920 by 1200, the comment about storing the path only after the save, and the three-state comment on the error path all stay, next to the lines they describe. The comment in writeToParcel now points at the single helper, which both readers use, instead of naming two readers that each have to match.

Nothing else in the class is touched. The Parcelable wire format is unchanged: same fields, same order, the template still written with writeParcelable and read with Template's class loader. describeContents still returns 0. clone, the getters and setters, and the seven-argument constructor are left alone. So the lines in the recording, editing and drafts screens that read getFilePath, getTemplate, getResourceId, getOrientation and getRecordMode keep compiling and get the same values.

A test should pin down the parcel round trip. Write a bean to a Parcel, reset the data position, and read it once through CREATOR and once through readFromParcel on an empty bean. Both results should match the original on every field except the cover path, which must be null. For the cover task, a test can drive createImageFile with schedulers replaced by trampoline schedulers. If the save succeeds, the path is a non-empty absolute path. If file generation fails, the path is the empty string, just as the old chain produced.

@@ -13,17 +13,13 @@
 import android.os.Parcelable;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
-
 import com.blankj.utilcode.util.ImageUtils;
 import com.dorvivia.qjj.utils.FileUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -57,52 +53,35 @@
     // 生成视频封面文件
     public void createImageFile(final ImageView generateFileImageView) {
         // subscribeOn runs the work on an I/O thread and observeOn moves the callbacks to the main
-        // thread. The emitter never emits a value; it only completes or fails.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // thread. The work carries no value; it only completes or fails. Any exception from the
+        // snapshot, the scaling, the file creation or the save reaches the error callback below.
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                try {
-                    Bitmap viewBitmap = ImageUtils.view2Bitmap(generateFileImageView);
-                    // Scales the view snapshot to 1920 by 1200 pixels whatever the view's own
-                    // size.
-                    Bitmap scaledBitmap = ImageUtils.scale(viewBitmap, 1920, 1200);
-                    File file = FileUtil.generateImageFile();
-                    ImageUtils.save(scaledBitmap, file, Bitmap.CompressFormat.PNG);
-                    // The path is stored only after the PNG has been saved, so a reader never sees
-                    // a path to a file that is still being written.
-                    newImageFilePath = file.getAbsolutePath();
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    // Any exception from the snapshot, the scaling, the file creation or the save
-                    // reaches onError below.
-                    emitter.onError(e);
-                }
+            public void run() throws Exception {
+                Bitmap viewBitmap = ImageUtils.view2Bitmap(generateFileImageView);
+                // Scales the view snapshot to 1920 by 1200 pixels whatever the view's own
+                // size.
+                Bitmap scaledBitmap = ImageUtils.scale(viewBitmap, 1920, 1200);
+                File file = FileUtil.generateImageFile();
+                ImageUtils.save(scaledBitmap, file, Bitmap.CompressFormat.PNG);
+                // The path is stored only after the PNG has been saved, so a reader never sees
+                // a path to a file that is still being written.
+                newImageFilePath = file.getAbsolutePath();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Action() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    public void run() {
+                        // Nothing to do: the cover path was already stored on the I/O thread.
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(@NonNull Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                    public void accept(Throwable e) {
                         // The cover path ends in one of three states: null while the task has not
                         // finished, the absolute file path on success, or an empty string after a
                         // failure.
                         newImageFilePath = "";
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -208,12 +187,30 @@
         dest.writeInt(this.recordMode);
         dest.writeInt(this.imageWidth);
         dest.writeInt(this.imageHeight);
-        // Fields go out in declaration order, leaving out the cover path. readFromParcel and the
-        // Parcel constructor must read them in exactly this order.
+        // Fields go out in declaration order, leaving out the cover path. readFields, which both
+        // readFromParcel and the Parcel constructor use, must read them in exactly this order.
         dest.writeInt(this.orientation);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public RecordFileBean() {
+    }
+
+    /**
+     * CREATOR uses this constructor; the cover path is left null.
+     */
+    protected RecordFileBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the fields in the order writeToParcel writes them. It is private
+     * so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.resourceId = source.readString();
         this.filePath = source.readString();
         // The class loader lets readParcelable find Template when it rebuilds the nested object.
@@ -224,22 +221,6 @@
         this.orientation = source.readInt();
     }
 
-    public RecordFileBean() {
-    }
-
-    /**
-     * CREATOR uses this constructor; the cover path is left null.
-     */
-    protected RecordFileBean(Parcel in) {
-        this.resourceId = in.readString();
-        this.filePath = in.readString();
-        this.template = in.readParcelable(Template.class.getClassLoader());
-        this.recordMode = in.readInt();
-        this.imageWidth = in.readInt();
-        this.imageHeight = in.readInt();
-        this.orientation = in.readInt();
-    }
-
     public static final Parcelable.Creator<RecordFileBean> CREATOR = new Parcelable.Creator<RecordFileBean>() {
         @Override
         public RecordFileBean createFromParcel(Parcel source) {
